A download reports PROGRESS after every single read from the connection. A read returns at most 16 KB and often less, so a file of a few megabytes produces hundreds of broadcasts. Each one carries a copy of all the request's extras, and each one makes receivers redraw. A request should be able to ask for coarser progress, at most one report per chosen number of bytes. The last report should still give the full byte count before DOWNLOADED. Requests that do not ask for this must keep today's per-read reports unchanged.

Inside the read loop of download, each read that returns bytes writes them to the file, adds them to progress, and then sends a PROGRESS broadcast. That broadcast is built from replyIntent, so it carries every extra of the request, plus PROGRESS_BYTES and TOTAL_BYTES. The buffer holds 16384 bytes, but a network read often returns less. The number of broadcasts therefore grows with the number of reads, not with anything the receiver cares about. A 5 MB file gives at least 320 broadcasts, and probably many more. Nothing lets a request ask for fewer.

I want an optional long extra, PROGRESS_STEP_BYTES, read with getLongExtra and a default of 0. The loop keeps a second counter, reported, which is the running total last broadcast. After a read, a PROGRESS goes out only when progress minus reported is at least step, and then reported catches up to progress. When the loop ends because read returned -1, a final PROGRESS is sent if progress differs from reported. That way the receiver always sees the full count just before DOWNLOADED.

Leaving the extra out keeps today's behaviour, and so does a step of 0 or below. After a read with count above 0, progress minus reported is positive, so it is always at least step, and every read is reported as now. For the same reason, reported equals progress when the loop ends, so no extra final broadcast appears. An empty body sends no PROGRESS at all, as today, because progress and reported both stay 0. I do not need a special case for non-positive steps. The existing callers start the service with an Intent for this class, and none of them pass the new extra, so they see no difference.

Here is an example with reads of 16384, 16384 and 7232 bytes. Under the present lines, and with no step, the reports are 16384, 32768 and 40000. With a step of 32768, the first read leaves a gap of 16384, so nothing is sent. The second read brings the gap to exactly 32768, so 32768 is reported. The third read leaves a gap of 7232, so nothing is sent, and after the loop 40000 is reported. With a step of 100000, only the single final report of 40000 goes out.

I considered throttling by time instead, for example a minimum number of milliseconds between broadcasts. A byte step is simpler to reason about, needs no clock, and lines up with TOTAL_BYTES. When the length is unknown, TOTAL_BYTES stays -1. I also considered always adding the final report, even without a step. That would add a duplicate broadcast for every existing request and break the promise of unchanged default behaviour, so the final report is sent only when the running total has not yet been reported.

Building and sending the PROGRESS intent now happens in two places, so I move it into a small private helper that takes the request, progress and total. The extra names and the values put on the intent stay exactly as they are. The comment in the loop that gives the 16384, 32768 and 40000 example becomes only half true, so I rewrite it to cover both cases. The class javadoc gains a sentence naming the extra, because callers must use that name.

There are a few edge cases. A cancelled download, or one that fails mid-stream, throws out of the loop before the final report, so it does not send a last PROGRESS for a body it never finished. That is right, since CANCELLED or ERROR follows. A read timeout continues the loop without touching progress, so it cannot trigger a report. Callers must put the value as a long. An int extra would not be read by getLongExtra and would fall back to 0, which means per-read reports. Because replies copy every extra, PROGRESS_STEP_BYTES will also appear on the replies, which is harmless.

A test should serve a known body in known chunks. With no step, it should check that the PROGRESS counts match the per-read totals. With a step, it should check that the reported values are those at or past each step, plus one final report equal to the body length before DOWNLOADED. It should also check that a cancelled download sends no final report.

@@ -28,7 +28,8 @@
 /**
  * IntentService that downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
- * request's extras.
+ * request's extras. An optional long PROGRESS_STEP_BYTES thins PROGRESS out to one broadcast per
+ * that many bytes, plus one for the end of the body.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.bravotra.aasongs.FileDownloader.action.CANCEL";
@@ -135,11 +136,15 @@
             // getContentLength gives -1 when the length is unknown, and that value goes out
             // unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // PROGRESS_STEP_BYTES is optional; without it, or at 0 or below, every read is reported.
+            long step = intent.getLongExtra("com.bravotra.aasongs.extra.PROGRESS_STEP_BYTES", 0);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[16384];
                 long progress = 0;
+                // The running total that was last broadcast as PROGRESS.
+                long reported = 0;
                 // count starts at 0 only so the loop is entered; read returns -1 at the end of the
                 // body, and that ends the loop.
                 for (int count = 0; count >= 0; ) {
@@ -157,13 +162,20 @@
                     if (count > 0) {
                         out.write(buffer, 0, count);
                         progress += count;
-                        // One PROGRESS broadcast is sent per read, with the running total: reads
-                        // of 16384, 16384 and 7232 bytes report 16384, 32768 and 40000.
-                        Intent progressIntent = replyIntent("PROGRESS", intent);
-                        progressIntent.putExtra("com.bravotra.aasongs.extra.PROGRESS_BYTES", progress);
-                        progressIntent.putExtra("com.bravotra.aasongs.extra.TOTAL_BYTES", total);
-                        broadcastManager.sendBroadcast(progressIntent);
+                        // A PROGRESS broadcast with the running total is sent once at least step
+                        // bytes have come in since the last one. Without a step, reads of 16384,
+                        // 16384 and 7232 bytes report 16384, 32768 and 40000; with a step of 32768
+                        // they report 32768, and 40000 when the body ends.
+                        if (progress - reported >= step) {
+                            sendProgress(intent, progress, total);
+                            reported = progress;
+                        }
                     }
+                }
+                // The end of the body is always reported, so the last PROGRESS before DOWNLOADED
+                // carries every byte that was read.
+                if (progress != reported) {
+                    sendProgress(intent, progress, total);
                 }
             } finally {
                 out.close();
@@ -172,6 +184,14 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Broadcasts PROGRESS with the running total and the length from the response, -1 if unknown. */
+    private void sendProgress(Intent request, long progress, long total) {
+        Intent progressIntent = replyIntent("PROGRESS", request);
+        progressIntent.putExtra("com.bravotra.aasongs.extra.PROGRESS_BYTES", progress);
+        progressIntent.putExtra("com.bravotra.aasongs.extra.TOTAL_BYTES", total);
+        broadcastManager.sendBroadcast(progressIntent);
     }
 
     /** A reply carries all of the request's extras: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY... */
